The close button and the back key both end the ad through their own copies of the same steps: record a user-click "close" event and tell the executor to close. The copies run in opposite orders. Both paths should share one behaviour, tracking first, so they cannot drift apart.

There are two ways for the user to close the banner, and each writes out the same steps by hand. In `onViewClick`, the "closeView" case copies `this.executor` to a local, calls `executor.close()` if it is not null, and then tracks a "close" event with `close_type` "user_click". In `handleBackPressed`, once `closeAllowed` is true, it tracks the same event first and then closes the executor the same way. The code is the same except for the order. Because of that difference, the button tracks nothing if `close()` throws, while the back key has already tracked by then. A later change to the close event, such as an extra field, would have to be made in both places, and it is easy to miss one.

I want a single helper that tracks the close and then closes the executor, called from both places. I am picking track-then-close, the back key's current order, for both paths. The event should be recorded before the executor starts tearing the flow down. Closing may also finish the activity right away and trigger `onDestroy`, so tracking afterwards is the riskier order. I am not rewriting `handleBackPressed` into one return. Its `!closeAllowed` branch and the catch both still return true, and keeping that structure keeps the change focused on the duplication.

Exceptions still end up where they do today. The helper does not catch anything itself, so a failure from the button reaches `onViewClick`'s catch and a failure from the back key reaches `handleBackPressed`'s catch, which still returns true. The comment about copying the executor to a local before the null check belongs with that code, so it moves into the helper. A test should show that pressing either the button or the back key after the countdown gives exactly one "close" event with `close_type` "user_click", followed by one `executor.close()`. It should also show that back pressed before the countdown does neither and returns true.

Take an executor whose `close()` throws. Today a tap on the "closeView" tag logs the failure and records no close event. With the shared helper, the close event is recorded first and the failure is still only logged. When `closeAllowed` is false, back returns true and nothing is tracked, the same as now.

@@ -138,14 +138,7 @@
                 String tag = String.valueOf(view.getTag());
                 switch (tag) {
                     case "closeView":
-                        // Copied to a local before the null check so a concurrent change to the
-                        // field cannot slip in between the check and the call.
-                        ComponentCallback executor = this.executor;
-                        if (executor != null) {
-                            executor.close();
-                        }
-                        TrackManager.getInstance().track(new TrackEventData("close", flowContext)
-                                .putData("close_type", "user_click"));
+                        closeByUser();
                         break;
                 }
             } catch (Exception e) {
@@ -405,17 +398,27 @@
             if (!closeAllowed) {
                 return true;
             } else {
-                TrackManager.getInstance().track(new TrackEventData("close", flowContext)
-                        .putData("close_type", "user_click"));
-                ComponentCallback executor = this.executor;
-                if (executor != null) {
-                    executor.close();
-                }
+                closeByUser();
                 return true;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent]  handleBackPressed Failed: " + e);
             return true;
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key: records the user close first, then tells the
+     * executor to close. Exceptions are left to the caller's handler.
+     */
+    public final void closeByUser() {
+        TrackManager.getInstance().track(new TrackEventData("close", flowContext)
+                .putData("close_type", "user_click"));
+        // Copied to a local before the null check so a concurrent change to the field cannot
+        // slip in between the check and the call.
+        ComponentCallback executor = this.executor;
+        if (executor != null) {
+            executor.close();
         }
     }
 
